Truncating text to a GBK byte limit gives results over that limit when the text contains full-width punctuation or other two-byte characters that aren't Chinese ideographs. The result should always fit the limit in real GBK bytes, never splitting a character or surrogate pair, because callers rely on that size.

The loop treats gbkLength as a budget of one unit per char and shrinks it by one more whenever isChineseChar says yes. The comment above it admits the weakness: only chars in that range count as two units. GBK also uses two bytes for full-width commas, brackets, letters and many symbols, which most likely fall outside the range, so each of them is charged one byte while it really takes two. The output can then be up to twice the size the caller asked for.

Widening the range test is the tempting fix, but any hand-written list of two-byte characters would drift from what the charset does, and isChineseChar probably serves display-width code that should not move. Asking the encoder is more reliable. gbkByteLength already takes a string and should return its size in GBK, so I can subtract that from the budget for each character and stop once the budget goes below zero.

With "，，，" and a limit of 4, the present loop appends all three commas, reaches the end of the string at index 3 and returns the whole text, which is 6 bytes. Charging real sizes leaves 2, then 0, then -2, so the result is "，，" at exactly 4 bytes. With "中文ab" and 3, both versions return "中": the second ideograph does not fit, and the loop stops there instead of skipping ahead to a shorter character.

Going char by char also lets a cut land between the two halves of a surrogate pair. I step by code point, so a pair is measured and kept or dropped as a whole. GBK has no emoji, so one is probably encoded as a single replacement byte and costs one unit instead of the present two; text with emoji may therefore keep slightly more than before. Tests should pin the comma case, a mix such as "a，b" with 2 giving "a", the unchanged ideograph and ASCII results, and an emoji at the boundary that never leaves a lone surrogate.

@@ -974,23 +974,18 @@
         }
 
         StringBuffer sb = new StringBuffer();
-        // Each Chinese char uses two units of budget by shrinking gbkLength, and one that would
-        // end past the budget stops the loop: "中文ab" with 3 keeps "中", and "a中b" with 2 keeps "a".
-        // Only chars in the isChineseChar range count as two units.
-        for (int i = 0; i < gbkLength; i++) {
-            if (i >= s.length()) {
-                return sb.toString();
-            }
-
-            char character = s.charAt(i);
-            if (isChineseChar(character) && i + 1 >= gbkLength) {
+        // Each character uses up its own GBK size from gbkLength, and the first one that does not
+        // fit stops the loop: "中文ab" with 3 keeps "中", and "，，，" with 4 keeps "，，".
+        // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+        for (int i = 0; i < s.length(); ) {
+            String character = s.substring(i, s.offsetByCodePoints(i, 1));
+            gbkLength -= gbkByteLength(character);
+            if (gbkLength < 0) {
                 break;
             }
             sb.append(character);
 
-            if (isChineseChar(character)) {//如果是中文，由于两个字节，直接就跳过
-                gbkLength--;
-            }
+            i += character.length();
         }
 
         return sb.toString();
